The adapter only knows how to deliver clicks. Rows and their child views cannot get a long-press handler through it, so anyone who needs one has to set it inside onBind. Those handlers then miss the per-view-type routing, miss the "look up the handler when the event fires" behaviour, and miss the single refresh on registration that click listeners already get.

Long-press handlers should be registrable the same three ways as clicks: whole row, child view, and child view per view type. A handler should be able to say whether it consumed the press, so that a consumed long-press does not also trigger the click.

Today every row gets click listeners from `onBindListener`. It reads the inner map registered under the row's view type in `mListenerMap`, resolves each key to a view (0 or null means `holder.getView()`, anything else means `holder.findViewById(viewId)`), and sets an `OnClickListener`. That listener looks up the `IListener.Four` in the map at click time and calls it with the holder, the clicked view, the row's data and the position. Nothing here touches long presses. The only way to react to one is to call `setOnLongClickListener` by hand inside `onBind`. The click setters' javadocs already warn against that pattern for clicks ("写在onBind里的OnClick更不合适"), because data captured there goes stale and the logic gets repeated in every subclass.

The gap therefore comes from the file's own design. The listener machinery is written around one event type. The three public setters, the per-type map, the view resolution and the refresh on registration all exist only for clicks.

I want long presses to be first-class in the same shape. I will add a second map, `mLongClickListenerMap`, keyed the same way: view type first, then view id, with 0 meaning the row root. I will add three setters that mirror the click ones. `setOnItemLongClickListener(listener)` registers under type 0 and id 0. `setOnItemChildLongClickListener(childId, listener)` registers under type 0. `setOnItemChildLongClickListener(type, childId, listener)` does the real work: it creates the inner map on first use, replaces an earlier listener for the same type and id, and calls `notifyDataSetChanged` so the visible rows get rebound.

The callback type is the main decision. Reusing `IListener.Four<VH, View, T, Integer>` is tempting for symmetry. But `onBindListener` calls `onListen` purely as a statement, so it almost certainly returns nothing. Android's `OnLongClickListener` has to return a boolean. If the adapter always returned true, the row's click could never fire after a long press that a handler chose to ignore. If it always returned false, a long press that opens a menu would also fire the click when the finger lifts. The caller has to decide. So I will add a small nested interface, `OnItemLongClickListener<VH extends ViewHolder, T>`, with `boolean onItemLongClick(VH holder, View view, T data, int position)`. Being nested, it is static and declares its own type parameters. It takes a plain `int` position, since there is no reason to box it.

Binding gets its own protected method, `onBindLongClickListener(type, holder, data, position)`. It has the same signature style as `onBindListener`, so subclasses can override either one independently. I am not folding long presses into `onBindListener`. A subclass that already overrides it, for example to change how clicks are wired, would otherwise silently lose long-press binding or have to learn about it. `onBindViewHolder` will call the click binder first, then the long-click binder, then `onBind`. That keeps the existing rule and extends it: anything `onBind` sets on the same view replaces what was registered. I will update the comment there to say this for both kinds of listener.

Both binders need to resolve a key to a view in exactly the same way. So I will pull the existing if/else into a private `findListenerTarget(VH holder, Integer viewId)`, which returns `holder.getView()` for null or 0 and `holder.findViewById(viewId)` otherwise. `onBindListener` keeps its behaviour. It just calls the helper and still skips a null view with `continue`. This refactor does not change which view gets the click listener for any key.

Inside the long-click lambda I keep the click path's lookup-at-event-time. The lambda captures the inner map and the key, fetches the listener when the press happens, and returns false if nothing is registered. Returning false in that case matters. A view whose handler is later replaced with null still has the adapter's `OnLongClickListener` attached from the last bind. Returning false leaves the event unconsumed, so the row's click still follows as it would without a long-press handler.

Here is a concrete case. Take a list of three strings, "a", "b", "c". Register a click listener with `setOnItemClickListener` and a long-press listener with `setOnItemLongClickListener` that returns true. Long-press row 1. Today the adapter does nothing for the press itself; the click listener set by `onBindListener` fires on release, because no long-click listener has consumed anything. With the change, the long-press handler receives the holder, the root view, "b" and 1. It returns true, so the platform does not run the click on release and the click handler is never called. If the handler returns false instead, it still receives "b" and 1, and then the click handler also receives "b" and 1 when the finger lifts.

A second case covers view types. Suppose a subclass overrides `getItemViewType` so that row 0 is type 1 and rows 1 and 2 are type 0, and registers `setOnItemChildLongClickListener(1, R.id.avatar, l)`. Only row 0's avatar gets a long-click listener. Rows 1 and 2 get none from the adapter, because `onBindLongClickListener` reads only the map for the row's own type and returns early when there is none. This is the same rule that `onBindListener` documents for clicks.

Several edge cases follow from the shared design. A key whose view is missing in a given layout is skipped, just as for clicks. Click and long-click maps are separate, so registering both on the same id never makes one overwrite the other. Each sets a different listener slot on the view. Data and position in the lambda are those of the row's last bind, the same limitation the click path has. Every row is rebound on each `getView`, so the next bind refreshes them. There is one thing to be aware of when the root view is used: once the adapter puts its own long-click listener on the row root, the ListView's `OnItemLongClickListener` no longer sees presses on it. That is already true of `OnItemClickListener` once a root click listener is registered here.

Existing callers keep compiling and behave the same. The choice adapter subclass overrides `setOnItemClickListener` and registers itself through `super.setOnItemClickListener(this)`. None of those signatures change, and without a long-press registration `mLongClickListenerMap` is empty, so `onBindLongClickListener` returns at once for every row. No view gets a long-click listener it did not have before. The multi-type subclass only extends the class, so it inherits the new setters for free.

Comments need mending in a few places. The file header says the class attaches click listeners and that each bind "first attaches the listeners registered for the row's view type". I will widen both to cover long-click listeners and their order. The class javadoc gets a point 6 that explains the long-press setters and what a true return does. The javadocs of `setOnItemClickListener` and the three-argument `setOnItemChildClickListener` get a line each. One states that a consumed long press suppresses the click. The other states that click and long-click listeners on the same view coexist.

A test should pin down four things. A long press whose handler returns true does not call the click handler, while one returning false does. A child long-press registered under type 1 reaches only rows of type 1. Registering a second handler under the same type and id replaces the first without another bind, because of the lookup at event time. After `setOnItemChildLongClickListener(0, 0, null)`, a long press returns false and the click still fires.

@@ -1,9 +1,11 @@
 /*
  * Adapts a List of T to a ListView: subclasses supply a layout per view type and bind each item,
  * while this class builds the holder reflectively, caches it on the row view and attaches click
- * listeners. getView inflates a row only when no recycled view is passed in, creates a ViewHolder
+ * and long-click listeners. getView inflates a row only when no recycled view is passed in,
+ * creates a ViewHolder
  * from the generic type arguments and stores it as the view's tag, which later calls read back.
- * Each bind first attaches the listeners registered for the row's view type, then calls onBind.
+ * Each bind first attaches the click listeners and then the long-click listeners registered for
+ * the row's view type, then calls onBind.
  * Every data mutator changes the backing list and calls notifyDataSetChanged, so the ListView
  * redraws without a separate refresh.
  */
@@ -35,6 +37,8 @@
  * 3、使用时，继承 {@link ViewHolder} 作为范型传入，（也可使用 加入非空判断） <br/>
  * 4、重写{@link #onBind(ViewHolder, Object, int)} 进行绑定数据<br/>
  * 5、如需封装带有数据的通用操作 ，可以自定一个 BaseA extends BaseSimpleListViewAdapter 封装一些通用操作<br/>
+ * 6、长按监听使用 {@link #setOnItemLongClickListener} 或 {@link #setOnItemChildLongClickListener(int, int, OnItemLongClickListener)}，
+ * 回调返回true时消费该次长按，松手后不再触发点击监听<br/>
  */
 public abstract class BaseSimpleListViewAdapter<T, VH extends ViewHolder> extends BaseAdapter {
 
@@ -44,6 +48,12 @@
      * Listeners keyed first by view type, then by view id; id 0 stands for the row's root view.
      */
     private final Map<Integer, Map<Integer, IListener.Four<VH, View, T, Integer>>> mListenerMap = new HashMap<>();
+    /**
+     * Long-click listeners, keyed the same way as {@link #mListenerMap}: first by view type, then
+     * by view id, with id 0 standing for the row's root view. Kept apart from the click listeners
+     * so that both can be registered on the same view without replacing each other.
+     */
+    private final Map<Integer, Map<Integer, OnItemLongClickListener<VH, T>>> mLongClickListenerMap = new HashMap<>();
 
     public BaseSimpleListViewAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -128,9 +138,10 @@
     private void onBindViewHolder(ViewHolder holder, int position) {
         T data = getItem(position);
         int type = getItemViewType(position);
-        // Listeners are attached before onBind, so a click listener that onBind sets on the same
-        // view replaces the registered one.
+        // Click listeners and then long-click listeners are attached before onBind, so a click or
+        // long-click listener that onBind sets on the same view replaces the registered one.
         onBindListener(type, (VH) holder, data, position);
+        onBindLongClickListener(type, (VH) holder, data, position);
         onBind((VH) holder, data, position);
     }
 
@@ -144,12 +155,7 @@
         Map<Integer, IListener.Four<VH, View, T, Integer>> map = mListenerMap.get(type);
         if (map == null) {return;}
         for (Integer viewId : map.keySet()) {
-            View view;
-            if (viewId == null || viewId == 0) {
-                view = holder.getView();
-            } else {
-                view = holder.findViewById(viewId);
-            }
+            View view = findListenerTarget(holder, viewId);
             if (view == null) {continue;}
             view.setOnClickListener(clickedView -> {
                 // The listener is looked up at click time, so replacing it under the same id takes
@@ -161,6 +167,39 @@
         }
     }
 
+    /**
+     * 获取类型对应的长按监听<br/>
+     * 非必要无需重载
+     */
+    protected void onBindLongClickListener(final int type, final VH holder, final T data, final int position) {
+        // Same routing as onBindListener: only long-click listeners registered under this row's
+        // view type apply, and a missing view in this layout is skipped.
+        Map<Integer, OnItemLongClickListener<VH, T>> map = mLongClickListenerMap.get(type);
+        if (map == null) {return;}
+        for (Integer viewId : map.keySet()) {
+            View view = findListenerTarget(holder, viewId);
+            if (view == null) {continue;}
+            view.setOnLongClickListener(longClickedView -> {
+                // Looked up at press time like the click listeners; with nothing registered the
+                // press is not consumed, so the click still follows on release.
+                OnItemLongClickListener<VH, T> listener = map.get(viewId);
+                if (listener == null) {return false;}
+                return listener.onItemLongClick(holder, longClickedView, data, position);
+            });
+        }
+    }
+
+    /**
+     * Resolves a listener key to the view it targets: 0 or null is the row's root view, any other
+     * id is looked up inside the row. Returns null when the row's layout has no such view.
+     */
+    private View findListenerTarget(VH holder, Integer viewId) {
+        if (viewId == null || viewId == 0) {
+            return holder.getView();
+        }
+        return holder.findViewById(viewId);
+    }
+
     // got ---------- 集合操作 ----------
 
     public void setData(Collection<T> data) {
@@ -244,6 +283,7 @@
 
     /**
      * 单个控件的OnItemClick监听 <br/>
+     * 若同时设置了 {@link #setOnItemLongClickListener} 且长按回调返回true，该次长按松手后不会触发本监听 <br/>
      * 不会与 {@link #setOnItemChildClickListener} 冲突，即使ID一致
      * <p>
      * 注意：一般根据点击数据对应数据，如果点击前后数据发生变化且该方法执行，数据有可能出错
@@ -269,6 +309,7 @@
 
     /**
      * 指定类型指定控件的OnItemClick监听 <br/>
+     * 与同一控件的长按监听 {@link #setOnItemChildLongClickListener(int, int, OnItemLongClickListener)} 互不覆盖 <br/>
      * 不会与 {@link #setOnItemClickListener} 冲突，即使ID一致
      * <p>
      * 注意：一般根据点击数据对于数据，如果点击中换了集合，会有可能出错
@@ -289,7 +330,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 单个控件（item根布局）的长按监听 <br/>
+     * 不会与 {@link #setOnItemClickListener} 冲突，回调返回true时消费长按，松手后不再触发点击
+     * <p>
+     * 注意：与点击监听相同，数据与位置为该行最近一次绑定时的值
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<VH, T> listener) {
+        setOnItemChildLongClickListener(0, listener);
+    }
+
+    /**
+     * 指定控件的长按监听 <br/>
+     * 不会与 {@link #setOnItemChildClickListener} 冲突，即使ID一致
+     * <p>
+     * 回调返回true时消费长按，松手后不再触发该控件的点击监听
+     */
+    public void setOnItemChildLongClickListener(int childId, OnItemLongClickListener<VH, T> listener) {
+        setOnItemChildLongClickListener(0, childId, listener);
+    }
+
+    /**
+     * 指定类型指定控件的长按监听 <br/>
+     * 不会与 {@link #setOnItemChildClickListener} 冲突，即使ID一致
+     * <p>
+     * 只对 {@link #getItemViewType(int)} 等于type的行生效；childId为0时对应item根布局
+     * 回调返回true时消费长按，松手后不再触发该控件的点击监听
+     */
+    public void setOnItemChildLongClickListener(int type, int childId, OnItemLongClickListener<VH, T> listener) {
+        Map<Integer, OnItemLongClickListener<VH, T>> map = mLongClickListenerMap.get(type);
+        if (map == null) {
+            // Same as the click listeners: the inner map is created on the first registration
+            // for a type, and a later call with the same type and id replaces the earlier one.
+            map = new HashMap<>();
+        }
+        map.put(childId, listener);
+        mLongClickListenerMap.put(type, map);
+        // Refreshing rebinds the visible rows so the new listener reaches them.
+        notifyDataSetChanged();
+    }
+
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract void onBind(VH holder, T data, int position);
+
+    /**
+     * item或其子控件的长按回调
+     */
+    public interface OnItemLongClickListener<VH extends ViewHolder, T> {
+        /**
+         * @param holder   该行的ViewHolder
+         * @param view     被长按的控件
+         * @param data     该行最近一次绑定的数据
+         * @param position 该行最近一次绑定的位置
+         * @return true 消费该次长按，松手后不再触发点击；false 不消费
+         */
+        boolean onItemLongClick(VH holder, View view, T data, int position);
+    }
 }
